Reading the text out of a card input widget is spelled out as the full getText().toString() chain five times across validation and registration. This makes the registration call hard to scan. The field values should be read one consistent way, with no change in what is validated or sent.

Today the class reads widget text in two spots. isCardInputValid pulls the card number with fields.mCardNumberEditText.getText().toString() for card type detection. gatewayInitialized then repeats the same chain for the holder, number, expiry date and CVV when it builds the paymentManager.registerCard call. The call spans several lines, and each argument is mostly the same boilerplate. That hides the one argument that differs: the card number with whitespace stripped by replaceAll. Nothing is broken, but the duplication makes the one real transformation easy to miss. It also invites a future edit that changes one read and not the others.

I will add a small private static helper in CardRegisterer that takes an EditText and returns its text as a String, and use it in both spots. I considered putting accessors on CardEditFields, but that class is public and other code probably fills its fields directly, so its surface should stay as it is. A private helper keeps the change inside this class. I also considered hoisting gateway.getCardTypes() into a local in isCardInputValid, but I do not want to spell out its return type, so that call stays as it is.

Behaviour must stay identical. The helper does only getText().toString(). The card number still gets replaceAll("\\s", "") only at the registerCard call site, so the comment about stripping whitespace remains accurate. Validation still sees the raw, spaced text. The argument order passed to registerCard stays holder, number, expiry, CVV, followed by callback. The helper has no null handling, and neither did the old chains. CardEditFields still documents that all four widgets must be set before doRegisterCard runs.

As an example, take a number field holding "4111 1111 1111 1111". Under the present code, isCardInputValid passes "4111 1111 1111 1111" to CardType.getCardType, and registerCard receives "4111111111111111". After the refactor both values are the same. A test should check that registerCard gets the stripped number and unchanged holder, expiry and CVV strings, and that validation still gets the spaced number.

@@ -41,12 +41,20 @@
 	}
 
 	/**
+	 * Returns the current text of an input widget as a String.
+	 */
+	private static String textOf(final EditText editText)
+	{
+		return editText.getText().toString();
+	}
+
+	/**
 	 * Detects the card type from the raw number text, restricted to the types the gateway accepts,
 	 * then hands all four fields and that type to CreditCardValidator.
 	 */
 	final boolean isCardInputValid(final CardEditFields fields, final PaymentGateway gateway)
 	{
-		final String cardString = fields.mCardNumberEditText.getText().toString();
+		final String cardString = textOf(fields.mCardNumberEditText);
 
 		final CardType cardType = CardTypeParser.CardType.getCardType(cardString, gateway.getCardTypes());
 
@@ -73,10 +81,10 @@
 					// is sent as "4111111111111111" while validation saw the spaced text.
 					paymentManager.registerCard(gateway,
 							companyId,
-							fields.mCardHolderEditText.getText().toString(),
-							fields.mCardNumberEditText.getText().toString().replaceAll("\\s", ""),
-							fields.mCardExpDateEditText.getText().toString(),
-							fields.mCardCVVEditText.getText().toString(), callback);
+							textOf(fields.mCardHolderEditText),
+							textOf(fields.mCardNumberEditText).replaceAll("\\s", ""),
+							textOf(fields.mCardExpDateEditText),
+							textOf(fields.mCardCVVEditText), callback);
 				}
 			}
 
